Progress in MviViewModel goes wrong as soon as two pieces of work overlap: the first to finish hides the progress while the other still runs. A screen that starts collecting view effects midway never learns that work is running, and one that was away when it ended keeps its progress.

Progress should stay until the last work ends and return to the tag of earlier work that still runs. A new collector should first receive the latest progress effect, even if that is a hide. Suspending code outside executions needs a way to take part.

Progress is wired up in attachProgress. It registers an onStart callback that calls showProgressAction(tag) and an onFinish callback that calls hideProgressAction(). Those two helpers send ProgressEffect.Show(tag) and ProgressEffect.Hide straight through effect(). Neither keeps any record of what else is running, so every finish is treated as if it were the end of all work.

That is fine for one execution at a time and wrong for two. Suppose an execution with the tag "list" starts, then one with the tag "save", and then "list" finishes first. Today the collector receives Show("list"), Show("save"), Hide, and a second Hide when "save" ends. After the first Hide the user sees an idle screen while the save is still in progress.

The second weakness is in delivery. The comment in effect() says that the shared flow has no replay and drops an effect when nobody collects, and viewEffects returns that flow as it is. For a one-off effect such as a message this is a defensible choice. Progress is different, because Show and Hide describe a condition that lasts, and losing one of them leaves the screen out of step until the next one arrives.

It fails in both directions. A collector that arrives after Show("list") receives nothing until the final Hide, so it never displays progress. A collector that goes away after Show("list") and comes back after the finish has missed the Hide, so if its view survived in the meantime, the indicator probably stays up with nothing left to take it down.

Both problems have one cause: the view model sends progress effects but does not know its own progress. So I give it a small ProgressTracker that keeps the running requests in a list, oldest first, and remembers the latest effect that resulted from them. The tracker only decides which effect is due; sending it stays with effect().

A plain counter would be the smaller solution, and it would prevent the early Hide. It cannot handle the tags, though. If "save" finishes while "list" still runs, a counter knows that one piece of work is left but not which one, so the screen would keep showing "save". With the list, the last remaining entry tells me what to show, and the collector receives Show("list") at that point.

With the new lines, the first example gives Show("list"), Show("save"), nothing when "list" finishes, and one Hide when "save" finishes. In the reverse order of finishing it gives Show("list"), Show("save"), Show("list"), Hide. A single execution still gives Show and then Hide, exactly as it does now.

When the progress on top ends and the next request has the same tag, finish returns null, because the screen already shows the right thing and another Show would add nothing. Each start still sends its own Show, even for a repeated tag, since that is what happens now and a screen may react to it.

A request is compared by identity and not by its tag, because unrelated executions may share a tag, and null is a legal tag too. attachProgress creates one request per call. If the same builder is executed twice at once, the list holds that request twice and each finish removes one entry, so the count stays right.

I also have to consider a finish without a matching start, which might occur if an execution is cancelled before it begins. Then the removal finds nothing. If other work is running, the top entry is unchanged and no effect is sent; if nothing is running, Hide is sent as it is today. The opposite case matters more: an execution that starts but never calls onFinish would now hold the progress open, where today another finish would hide it. I expect onFinish to run after cancellation as well, but that has to be checked in the Execution builder.

For late collectors I could set replay to 1 on viewEffectsFlow, but that would replay whatever effect came last, so a message could appear a second time. Instead viewEffects uses onSubscription to emit the tracker's latestEffect to the new collector only. Before any tracked work has started, that value is null and nothing extra is emitted. Afterwards a new collector may receive a Hide although it shows no progress. That should be harmless, because a collector that missed the Show already gets a lone Hide today.

Suspending code that is not an execution has no counted way to show progress, because both helpers are private and sending effects by hand would bypass the tracker. A protected trackProgress covers this: it starts a request, runs the block and finishes the request in a finally, so an exception or a cancellation also ends the progress. A progress effect that a subclass passes directly to effect() is still delivered as before, but it is not tracked.

The tracker has no locking. effect() and attachProgress are already marked @MainThread, and I keep to that contract, which also assumes that view effects are collected on the main thread. On that thread no start or finish can slip in between subscribing and reading latestEffect, so a new collector does not get the same Show twice. The signatures of withProgress, attachProgress and viewEffects do not change, so subclasses such as DorsaRoViewModel and screens typed through BoundScreen should compile unchanged.

Tests should pin down the effect sequences for both finishing orders, for two requests with the same tag, and for one builder executed twice at once. They should also cover a collector that joins during the work and expects Show first, one that joins after the work and expects Hide, and one that joins before any work and expects nothing. A trackProgress block that throws should still end with Hide and pass its exception on. An ordinary effect sent without a collector should still be lost.

@@ -88,21 +88,41 @@
 
     private val viewEffectsFlow = MutableSharedFlow<ViewEffect>(extraBufferCapacity = Int.MAX_VALUE)
 
+    /**
+     * Knows which work with progress is running, and so which progress effect is due.
+     */
+    private val progressTracker = ProgressTracker()
+
+    /**
+     * A new collector first receives the latest progress effect of tracked work, if there was any,
+     * so that its progress matches the work in flight. Other effects are not repeated.
+     */
     override val viewEffects: Flow<ViewEffect>
-        get() = viewEffectsFlow
+        get() = viewEffectsFlow.onSubscription {
+            progressTracker.latestEffect?.let { emit(it) }
+        }
 
     override val state: StateFlow<S> by stateFlowHolder
 
     @MainThread
     fun effect(viewEffect: ViewEffect) {
-        // With no collector, the shared flow has no replay and drops the effect. The unbounded
+        // With no collector, the shared flow has no replay and drops the effect. Only the progress
+        // of tracked work is repeated to a later collector, by viewEffects. The unbounded
         // buffer means a slow collector never loses one.
         viewEffectsFlow.tryEmit(viewEffect)
     }
 
-    private fun showProgressAction(tag: String?) = effect(ProgressEffect.Show(tag))
-
-    private fun hideProgressAction() = effect(ProgressEffect.Hide)
+    /**
+     * Counts one run of [request] as running and shows its progress.
+     */
+    private fun startProgress(request: ProgressRequest) = effect(progressTracker.start(request))
+
+    /**
+     * Ends one run of [request]. Progress is hidden only when no other tracked work is running.
+     */
+    private fun finishProgress(request: ProgressRequest) {
+        progressTracker.finish(request)?.let { effect(it) }
+    }
 
     @MainThread
     protected fun <T : Any, R : Execution.Builder<T>> R.execute(): Execution<T> {
@@ -147,6 +167,10 @@
         })
     }
 
+    /**
+     * Shows progress with [tag] while the execution runs. When several executions overlap, the one
+     * started last decides the tag, and progress is hidden after the last of them has finished.
+     */
     @MainThread
     protected fun <Result : Any> Execution.Builder<Result>.withProgress(tag: String? = null): Execution.Builder<Result> {
         attachProgress(tag)
@@ -155,13 +179,31 @@
 
     @MainThread
     protected fun <Result : Any> Execution.Builder<Result>.attachProgress(tag: String?) {
-        onStart { showProgressAction(tag) }
-        onFinish { hideProgressAction() }
+        // One request per call; a builder that is executed twice has it running twice.
+        val request = ProgressRequest(tag)
+        onStart { startProgress(request) }
+        onFinish { finishProgress(request) }
     }
 
     /** [attachProgress] with its [message], in the form that the multi-item add calls. */
     @MainThread
     protected fun <Result : Any> showProgress(builder: Execution.Builder<Result>, message: String?) = builder.attachProgress(message)
+
+    /**
+     * Runs [block] with progress, for suspending code that is not an execution, such as the block
+     * of a setState call. It is tracked together with the executions that use [withProgress], and
+     * its progress ends with [block], also when that throws or is cancelled.
+     */
+    @MainThread
+    protected suspend fun <Result> trackProgress(tag: String? = null, block: suspend () -> Result): Result {
+        val request = ProgressRequest(tag)
+        startProgress(request)
+        try {
+            return block()
+        } finally {
+            finishProgress(request)
+        }
+    }
 
     /** Starts [builder]'s work in this view model's scope; the returned job is its answer. */
     @MainThread
@@ -184,6 +226,51 @@
         }
     }
 
+    /**
+     * Work that wants progress, with the tag to show for it. Compared by identity, since separate
+     * work may use the same tag.
+     */
+    private class ProgressRequest(val tag: String?)
+
+    /**
+     * Turns the starts and finishes of overlapping work into progress effects. It only decides
+     * which effect is due; sending it is up to the caller. Used on the main thread only.
+     */
+    private class ProgressTracker {
+
+        /**
+         * One entry per run, oldest first. The last entry is the one whose tag is shown.
+         */
+        private val running = mutableListOf<ProgressRequest>()
+
+        /**
+         * The progress effect that was due last, or null before any work has started.
+         */
+        var latestEffect: ViewEffect? = null
+            private set
+
+        fun start(request: ProgressRequest): ViewEffect {
+            running.add(request)
+            return record(ProgressEffect.Show(request.tag))
+        }
+
+        /**
+         * Returns null when the progress that is shown is still right for the remaining work.
+         */
+        fun finish(request: ProgressRequest): ViewEffect? {
+            val shown = running.lastOrNull()
+            running.remove(request)
+            val next = running.lastOrNull() ?: return record(ProgressEffect.Hide)
+            if (next.tag == shown?.tag) return null
+            return record(ProgressEffect.Show(next.tag))
+        }
+
+        private fun record(effect: ViewEffect): ViewEffect {
+            latestEffect = effect
+            return effect
+        }
+    }
+
     companion object
 
 }
